Once a sub-category is picked from the category drop-down, the screen offers no way back to the category it was opened with. The only way back is to leave and reopen it. The drop-down should offer an "all" choice that restores the launch category and its goods.

The category popup lists exactly the entries of mCategory2. Its adapter's getCount returns the list size, and getView shows each entry's name. Picking a row overwrites mCat_Id with that sub-category's id, shows its name in mContent_tv01 and requests it through GoodsListRequest. The category id from the launch intent is still read by SendRequest's null check, but nothing ever puts it back into mCat_Id. After one pick, the broader listing the user arrived at is unreachable from this screen.

I am adding one extra row at position 0, labelled "全部", ahead of the sub-categories. The adapter then reports mCategory2.size()+1 rows. getView and getItem shift every sub-category index down by one, and getItem returns null for the "all" row. Because mCategory2 is never empty when the popup can open, row 0 always sits above real entries.

For the "all" pick, I restore mCat_Id from the intent's "cat_id" and call SendRequest instead of GoodsListRequest. That way ids "1" and "3" go back to HomeCatRequest, exactly as on first load. An "act" launch also gets its best, new or hot request again. The label goes back to the intent's "cate_name", or to "全部" when none was passed. Sub-category picks keep their present behaviour: a direct GoodsListRequest with the current sort and page number. I do not reset mPageNum for either kind of pick, so paging stays as it is today.

Example: the screen opens with cat_id "1" and two sub-categories, A and B. Today the popup shows two rows. Tapping row 0 loads A through GoodsListRequest, and category "1" cannot be shown again. With the extra row, the popup shows three rows. Row 1 loads A and row 2 loads B. Row 0 sets mCat_Id back to "1" and goes through SendRequest, which calls HomeCatRequest("1", mPageNum). A test should pin down that row count, the index shift (row 1 maps to mCategory2.get(0)), and which request each row issues.

@@ -426,7 +426,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = LayoutInflater.from(GoodsListActivity.this).inflate(R.layout.pop_list_item, null);
 				TextView tvTitle = (TextView) view.findViewById(R.id.list1_item_TextView);
-				tvTitle.setText(mCategory2.get(position).getName());
+				// Row 0 leads back to the category the screen was opened with.
+				if (position == 0) {
+					tvTitle.setText("全部");
+				}else{
+					tvTitle.setText(mCategory2.get(position-1).getName());
+				}
 				return view;
 			}
 			
@@ -437,12 +442,12 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return mCategory2.get(position);
+				return position == 0 ? null : mCategory2.get(position-1);
 			}
 			
 			@Override
 			public int getCount() {
-				return mCategory2.size();
+				return mCategory2.size()+1;
 			}
 		};
 		mListView.setAdapter(adapter);
@@ -451,12 +456,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mContent_tv01.setText(mCategory2.get(position).getName());
-				mCat_Id = mCategory2.get(position).getId();
-				// This goes straight to GoodsListRequest and not through SendRequest, so a picked
-				// id of "1" or "3" still uses the sort and keyword endpoint. The current page
-				// number is kept.
-				HttpRequestHome.getInstance(GoodsListActivity.this).init(mHandler).GoodsListRequest(mCat_Id, mKeyword, sort, mPageNum);
+				if (position == 0) {
+					// The launch category goes through SendRequest, so ids "1" and "3" and the
+					// "act" listings use the same requests as on first load.
+					String cateName = getIntent().getStringExtra("cate_name");
+					mContent_tv01.setText(cateName != null ? cateName : "全部");
+					mCat_Id = getIntent().getStringExtra("cat_id");
+					SendRequest();
+				}else{
+					mContent_tv01.setText(mCategory2.get(position-1).getName());
+					mCat_Id = mCategory2.get(position-1).getId();
+					// This goes straight to GoodsListRequest and not through SendRequest, so a picked
+					// id of "1" or "3" still uses the sort and keyword endpoint. The current page
+					// number is kept.
+					HttpRequestHome.getInstance(GoodsListActivity.this).init(mHandler).GoodsListRequest(mCat_Id, mKeyword, sort, mPageNum);
+				}
 				popupWindow.dismiss();
 			}
 		});
